The game has no way to turn its sound down or off. The manager only hands out the loaded sounds, so every screen plays them at full volume and a player who wants silence cannot get it. I want a sound volume setting on the manager that plays sounds quietly or not at all. Muting should also stop anything already playing, and the setting should survive the manager being destroyed and recreated.

Right now the manager loads eight Sound objects in _reInit and exposes them as public fields: soundTick, soundCorrect, soundWrong, soundReady, soundGo, soundStart, soundGameover and soundGameover_highscore. Nothing in the manager knows about volume. Any caller that wants a sound probably calls play() on the field directly, which in libGDX means full volume. The settings dialog already gets its sprites from this manager, so a sound setting belongs here too, next to the sounds it governs.

I want one place that owns the volume and plays sounds through it. That means a playSound(Sound) method that calls sound.play(volume) with the stored level, and a getter and setter for that level. I considered wrapping each sound field in its own play method, but eight near-identical methods add bulk and do nothing for sounds added later. A single method that takes the Sound keeps the public fields as they are, so every existing use still compiles. Callers then move to playSound at their own pace.

The volume lives in a static field, not an instance one. destroy() sets _instance to null, and the next getInstance builds a fresh manager whose instance fields start from their initializers. An instance field would silently reset a muted player to full volume after every reload. The test host also nulls _instance directly, and a static value survives that as well. The getter and setter stay instance methods so callers reach them through getInstance, like everything else here.

There are a few edge cases. The setter clamps its input with Math.max and Math.min into 0 to 1, so setSoundVolume(1.5f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. When the stored value is 0, playSound returns -1 without touching the sound. That matches what Sound.play reports when it cannot play, so callers can treat the id the same way. Muting also calls a private stopAllSounds, which calls stop() on each of the eight sound fields that is not null. That way a ticking timer does not keep going after the player mutes. The null checks matter only for a manager whose sounds are not loaded yet. A manager that has been disposed still holds its old references, so the setter should be called on the live instance from getInstance.

Take an example. Today soundCorrect.play() always plays at 1.0. After the change, with the volume at 0.5, playSound(soundCorrect) plays at 0.5 and returns the id from play. After setSoundVolume(0f), the same call plays nothing and returns -1, and sounds that were already playing are stopped. A test should pin down the clamping at both ends, the -1 return when muted, and that the level set before destroy() is still returned by getInstance().getSoundVolume() afterwards.

@@ -223,6 +223,37 @@
 	public Sound soundGameover = null;
 	public Sound soundGameover_highscore = null;
 
+	/**
+	 * Volume from 0 (silent) to 1 (full) used by playSound. It is static so that the setting
+	 * survives destroy and the manager built by the next getInstance.
+	 */
+	private static float _soundVolume = 1f;
+
+	public float getSoundVolume() {
+		return _soundVolume;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped. Setting 0 also stops any of the sounds still playing.
+	 */
+	public void setSoundVolume(float volume) {
+		_soundVolume = Math.max(0f, Math.min(1f, volume));
+		if (_soundVolume == 0f) {
+			stopAllSounds();
+		}
+	}
+
+	/**
+	 * Plays the sound at the current volume and returns its id, or -1 without playing it when
+	 * the volume is 0.
+	 */
+	public long playSound(Sound sound) {
+		if (_soundVolume <= 0f) {
+			return -1;
+		}
+		return sound.play(_soundVolume);
+	}
+
 
 	/**
 	 * Sheets loaded by _reInit, kept so that dispose() can release them.
@@ -373,6 +404,19 @@
 	}
 
 	/**
+	 * Stops every playing instance of the loaded sounds; sounds not loaded yet are skipped.
+	 */
+	private void stopAllSounds() {
+		Sound[] sounds = { soundTick, soundCorrect, soundWrong, soundReady, soundGo, soundStart,
+			soundGameover, soundGameover_highscore };
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.stop();
+			}
+		}
+	}
+
+	/**
 	 * Releases the sheets, the fonts with their page images and the sounds the fields refer to. It
 	 * is safe to call while any of them is still null.
 	 */
